The bottom popup ignores the entries passed to setItems. A caller can set labels such as a bank account and an Alipay account. show() then displays only the fixed bottom layout, and the labels never appear. The user also has no way to pick one of them, and the caller cannot learn which one was chosen.

The popup should show one full-width row per entry, above the existing bottom layout and in the order given. Tapping a row should close the popup, undimming the window as any other close does, and then tell the caller which row was picked. Callers that never set entries should see the same popup as today.

Today the class keeps two pieces of state that matter for display: the `items` array filled by `setItems`, and the `popupWindow` built in `show()`. `show()` inflates `R.layout.basetools_popup_bottom` with a null root and hands that view straight to the `PopupWindow` constructor at full width and wrap-content height. Nothing in the class ever reads `items`, so the strings are stored and then dropped. The only caller I know of creates the helper from its Activity, calls `setItems("银行账户","支付宝账户")` and then `show()`. It clearly expects two choices to appear, but the user sees the static layout and nothing else. There is also no way for a choice to flow back, so even a layout that happened to show the labels could not report a tap.

The fix has two halves. The popup content must be built from `items`, and a selection must be reported. For reporting, I add a small nested callback interface with one method that takes the position and the string. I also add a setter beside `setItems`, in the same plain-public-field style the class already uses for `context`, `items` and `popupWindow`. The position is the index into the array given to `setItems`. Passing the string as well saves the caller from keeping its own copy of the array.

For the rows, the code itself suggests one route: find a container inside `basetools_popup_bottom` and add rows to it. I don't take that route. I can't rely on any ids or on the root type of that layout. If the root were a frame or constraint layout, added children would pile on top of each other. Instead I build a vertical `LinearLayout` in code. It gets one `TextView` row per entry and then the inflated layout as its last child, and this container becomes the popup's content. Because the inflated view still has no parent params, `LinearLayout` gives it match-parent width and wrap-content height. That matches how the popup itself sized that view before. So a caller that never calls `setItems` gets a container holding only the old layout, which looks the same as today.

Each row is a centred `TextView` with white background, black 16sp text and 14dp padding on every side. The dp value goes through `TypedValue.applyDimension` with the display metrics, so rows keep the same physical size across screen densities. A row's click handler first calls `popupWindow.dismiss()` and only then invokes the callback. Ordering it this way matters. Dismissing runs the existing dismiss listener, which starts `dimBackground(false)` and fades the alpha from 0.5 back to 1.0. If the caller opens a dialog or a new screen from the callback, it does so after the popup has closed and while the window has only started to undim, not from under a closing popup. If no callback is set, the tap still closes the popup, which is the least surprising outcome.

The row handler reads the `popupWindow` field at click time rather than holding the instance it was built for. The rows are built before the `PopupWindow` exists, because they form its content. The field always holds the popup that `show()` built last. The popup is focusable with a background and outside-touchable, so any touch outside it closes it. That probably means a second `show()` cannot come from user interaction while the first is still open, so the field and the tapped row belong to the same popup in practice.

Here is a worked example. With `setItems("银行账户","支付宝账户")` and a callback set, the present lines show only the bottom layout, and nothing happens beyond the layout's own behaviour. Under the new lines the popup shows a row reading "银行账户", then a row reading "支付宝账户", then the bottom layout. Tapping the second row dismisses the popup, the window alpha animates from 0.5 to 1.0 over 400 ms, and the callback receives position 1 and "支付宝账户". A second example: with no `setItems` call, `items` stays null, the loop is skipped, and the popup shows just the layout. That is the same as now, including the dim on open and the undim on close.

A few more edge cases. A null entry inside the array gives an empty row, because `setText(null)` shows nothing. The callback would then receive null for that position, which seems fair since the caller passed it. An empty array behaves like no items. Calling `setItems` after `show()` does not change the open popup, because rows are built once per `show()`. That fits the existing comment that says a new popup is built on every call.

Besides the new members, the imports need `Color`, `TypedValue`, `LinearLayout` and `TextView`. All of them are standard Android classes of the kind the file already imports. The class header comment has to mention that entries become tappable rows and that a tap closes the popup before reporting. The doc on `show()` has to say that the content is now the rows stacked above the layout, or both would describe the old popup. The caller's three lines still compile unchanged, and they now get visible rows. Registering the callback is optional for it.

A test should pin down four things. The content view is a vertical container whose child count equals the number of items plus one, with the inflated layout last. The row texts appear in array order. Performing a click on the row at index 1 leaves the popup not showing and delivers exactly position 1 with the matching string. With no items set, the container has a single child. A Robolectric-style check on the window alpha after the animation could also confirm that a row tap leaves the alpha at 1.0, just as an outside touch does.

@@ -2,21 +2,27 @@
  * Shows a full-width popup at the bottom of an Activity's window and fades the window's alpha
  * while the popup is open. show builds the popup and calls showPopup, which displays it and starts
  * the fade down. The dismiss listener fades the alpha back up. The context must be an Activity,
- * because both the fade and the anchor view come from casting it.
+ * because both the fade and the anchor view come from casting it. Entries given to setItems are
+ * shown as tappable rows above the bottom layout; tapping one closes the popup and then reports
+ * the row to the listener set with setOnItemClickListener.
  */
 package app.payment;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.demo.module_yyt_public.R;
 
@@ -24,11 +30,23 @@
     public Context context;
     public String [] items;
     public PopupWindow popupWindow;
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the row the user picked; position is the index into the items given to setItems.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
     public BottomPopupHelper(Context context) {
         this.context = context;
     }
     public void setItems(String... items) {
         this.items = items;
+    }
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -71,13 +89,14 @@
         dimBackground(true);
     }
     /**
-     * Builds a new popup on every call and shows it over the Activity's window (the popup's own
-     * view has no window token yet). Closing it any way runs the dismiss listener, which undims
-     * the window.
+     * Builds a new popup on every call, with one row per item stacked above the bottom layout,
+     * and shows it over the Activity's window (the popup's own view has no window token yet).
+     * Closing it any way, including tapping a row, runs the dismiss listener, which undims the
+     * window.
      */
     public void show(){
         View view = LayoutInflater.from(context).inflate(R.layout.basetools_popup_bottom, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(buildContent(view), ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background together with outside-touchable lets a touch outside the popup dismiss it,
         // which in turn runs the dismiss listener.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -92,4 +111,52 @@
         });
         showPopup(((Activity) context).getWindow().getDecorView());
     }
+
+    /**
+     * Stacks one full-width row per entry of items above the inflated layout. Without items the
+     * container holds only the layout, so the popup looks as it did before.
+     */
+    private View buildContent(View layout) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                container.addView(createItemView(i, items[i]));
+            }
+        }
+        container.addView(layout);
+        return container;
+    }
+
+    /**
+     * Tapping the row closes the popup first (which undims the window through the dismiss
+     * listener) and then reports the row, so the listener may open something new right away.
+     */
+    private View createItemView(final int position, final String item) {
+        TextView textView = new TextView(context);
+        int padding = dp(14);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(item);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, item);
+                }
+            }
+        });
+        return textView;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
